Every packet subclass has to assemble the 8-byte header by hand when it builds an outgoing message. That means getting the length, the ID offset and little-endian order right each time. A wrong order or total length would go out without any error. On the receiving side, checkPacket checks only the size, so each subclass repeats its own ID comparison. The body is reachable only by raw offsets into the backing array. The base class should own the header: build outgoing headers correctly, check an expected ID on received packets, and hand out the body on its own.

The base class describes a fixed layout: a 4-byte length at offset 0, a 4-byte ID at offset 4, then the body. It owns the offsets POSITION_LENGTH and POSITION_ID and knows how to read both fields through length() and getID(). It does none of the writing, though. The header comment says subclasses fill mByteBufer themselves, either by building a new buffer or by wrapping a received one. So every outgoing packet class, such as PacketCSConnect or PacketCSDisconnect, probably computes its own total size, puts the length and ID, and sets the byte order itself.

Byte order is the fragile part. checkPacket sets LITTLE_ENDIAN before reading, but length() and getID() do not set it. A buffer built by a subclass that forgets the order would read 0C 00 00 00 as 201326592 rather than 12, and it would also go out on the wire in the wrong order. The header size also appears only as the bare 8 in the "too short" check. No named constant exists for it.

The fix I want is a protected static allocate(id, bodyLength) helper. It creates a heap buffer of HEADER_LENGTH + bodyLength bytes, sets little-endian order, and writes the length and ID with absolute puts. It returns the buffer with position 0 and the body zeroed. A subclass then only writes its body fields, at HEADER_LENGTH plus their offset. Because the buffer is a plain heap buffer, getByte() keeps working: array() returns exactly the bytes to send. A negative bodyLength is a caller bug, so it throws IllegalArgumentException rather than producing a header whose length disagrees with the buffer. I could make allocate an instance method that assigns mByteBufer directly. A static method that returns the buffer leaves each subclass free to assign it the way it does today, and it touches no existing constructor.

For received packets, PacketSCGameEnd already compares getID() against ID_SC_GAME_END after validation, and the other SC classes probably do the same. A checkPacket(int expectedId) overload folds that into the base class. It first runs the existing checkPacket(), so the byte order is set and the size and length rules apply in the same order with the same messages. Then it throws a PacketException if the ID differs. I keep the no-argument checkPacket exactly as it is, because PacketSCConnectDone calls super.checkPacket() and subclasses that check the ID themselves must keep working. This matters more here than usual: the CS and SC ID ranges reuse the same numbers, so a packet of one class read as another would pass the length check silently.

The magic 8 becomes HEADER_LENGTH with value 0x00000008, written in the same hex style as the position constants. The comparison stays strictly "less than", and the message "Packet is too short: less than 8 byte" stays character for character, so callers matching on it see no difference.

For the body, getBodyLength() returns the buffer limit minus HEADER_LENGTH, clamped at zero. That way a buffer shorter than the header, which has not been through checkPacket yet, does not produce a negative array size. getBody() returns a copy read through a duplicate() of the buffer. The duplicate's position moves independently, so reading the body never shifts mByteBufer's position, and the caller cannot change the packet through the returned array. That keeps it distinct from getByte(), which deliberately exposes the backing array. I base the body on limit() rather than on the length field. After checkPacket the two are equal, and before it limit() is the only value that cannot point outside the buffer.

The header comment needs a small update to mention allocate and the ID-checking overload. Its statement that subclasses fill mByteBufer stays true.

Two examples. Take a received 12-byte buffer 0C 00 00 00 02 00 00 00 followed by four body bytes. Today checkPacket passes it, and the subclass must compare the ID itself. With the new lines, checkPacket(ID_SC_GAME_END) passes because the ID is 2. checkPacket(ID_SC_GAME_START) throws "Packet ID differ to expected ID". getBodyLength() gives 4, and getBody() gives those four bytes. A 6-byte buffer still fails with the "too short" message, and getBodyLength() on it gives 0 rather than -2. For building, allocate(ID_CS_CUSTOMIZE, 4) yields a 12-byte little-endian buffer. getInt(0) on it is 12, getInt(4) is 2, and length() equals limit(), so the same buffer would pass checkPacket if it were looped back.

Tests should pin down the following. allocate writes a length equal to the buffer size, and the ID at offset 4, in little-endian order. It rejects a negative body length. checkPacket(int) accepts a matching ID and rejects a mismatched one with a PacketException, and it still raises the existing length errors first. getBody returns a copy: modifying it leaves getByte() unchanged, and reading it leaves the buffer position unchanged. An 8-byte header-only packet has an empty body.

@@ -1,8 +1,9 @@
 /*
  * Base for fixed-layout little-endian messages: a 4-byte length at offset 0, a 4-byte ID at offset
- * 4, then a body. Subclasses fill mByteBufer, either by building a new buffer or by wrapping a
- * received one. checkPacket validates received buffers. Server-to-client and client-to-server IDs
- * reuse the same numbers, so the packet class, not the ID alone, decides the meaning.
+ * 4, then a body. Subclasses fill mByteBufer, either by building a new buffer with allocate, which
+ * writes the header, or by wrapping a received one. checkPacket validates received buffers, and
+ * checkPacket(int) also checks the ID. Server-to-client and client-to-server IDs reuse the same
+ * numbers, so the packet class, not the ID alone, decides the meaning.
  */
 package com.ralverio.sample.companionutil.basic;
 
@@ -39,7 +40,7 @@
 		// 00 00 00 read as length 12.
 		mByteBufer.order(ByteOrder.LITTLE_ENDIAN);
 
-		if (mByteBufer.limit() < 8) {
+		if (mByteBufer.limit() < HEADER_LENGTH) {
 			throw new PacketException("Packet is too short: less than 8 byte");
 		}
 		// The length field must equal the buffer limit; a 12-byte buffer must carry 12 in its
@@ -51,8 +52,28 @@
 
 	public static final int POSITION_LENGTH = 0x00000000;
 	public static final int POSITION_ID = 0x00000004;
+	public static final int HEADER_LENGTH = 0x00000008;
 
 	protected ByteBuffer mByteBufer;
+
+	/**
+	 * Creates a little-endian buffer for an outgoing packet with the length and ID already
+	 * written. The body starts at HEADER_LENGTH and is left zeroed for the subclass to fill.
+	 *
+	 * @param id パケットのID
+	 * @param bodyLength ボディの長さ
+	 * @return ヘッダを書き込んだバッファ
+	 */
+	protected static ByteBuffer allocate(int id, int bodyLength) {
+		if (bodyLength < 0) {
+			throw new IllegalArgumentException("Body length is negative: " + bodyLength);
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + bodyLength);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt(POSITION_LENGTH, HEADER_LENGTH + bodyLength);
+		buffer.putInt(POSITION_ID, id);
+		return buffer;
+	}
 
 	/**
 	 *@return パケットの長さ
@@ -69,6 +90,19 @@
 	}
 
 	/**
+	 * Validates the packet as checkPacket() does and also requires the ID to match.
+	 *
+	 * @param expectedId 期待するパケットのID
+	 * @throws PacketException
+	 */
+	public void checkPacket(int expectedId) throws PacketException {
+		checkPacket();
+		if (this.getID() != expectedId) {
+			throw new PacketException("Packet ID differ to expected ID");
+		}
+	}
+
+	/**
 	 * @return パケットのバイト列
 	 */
 	public byte[] getByte() {
@@ -76,4 +110,25 @@
 		return mByteBufer.array();
 	}
 
+	/**
+	 * @return ボディの長さ (バッファの長さからヘッダを除いたもの)
+	 */
+	public int getBodyLength() {
+		return Math.max(0, mByteBufer.limit() - HEADER_LENGTH);
+	}
+
+	/**
+	 * @return ボディのコピー
+	 */
+	public byte[] getBody() {
+		// Reads through a duplicate so the packet's own position is left untouched.
+		byte[] body = new byte[getBodyLength()];
+		if (body.length > 0) {
+			ByteBuffer view = mByteBufer.duplicate();
+			view.position(HEADER_LENGTH);
+			view.get(body);
+		}
+		return body;
+	}
+
 }
